In the view of a finished job's output, the job's details can only be opened from the button in the toolbar. The context menu on the results never mentions them, so a user working with the mouse in the results has to leave them and find the button. Please give the context menu an entry labelled "Job Details" that does the same as the button. It should come last, be set off from the other items without stray separators, and be greyed out if the button is disabled when the menu is built. Existing menu items and the toolbar should stay as they are.

The constructor fetches the toolbar's children, takes the last one, which the comment identifies as the details button just added by the decorator, and moves it in front of viewTypeCombo. After that statement the reference is gone, because controls is a local array. The context menu is handled separately: buildMenuItems forces save, close and reload off and passes the permissions to the base class, and that call is its last statement. Nothing this class does in the menu leads to the job's details.

The cause is therefore simple: the one object that knows how to show the details is the button, and the view forgets it once it is in place. If I keep that control in a field, the menu can offer the same action. The field can be final, since the constructor assigns it exactly once, at the point where the array is read. The move above the combo stays the same call on the same control, so with three children it is still the one at index 2 that moves.

For the action itself I prefer to notify the button's own SWT.Selection listeners over opening the details from here. Opening them directly would need a second route into the owner, which could drift from what the button does. notifyListeners sets the event's widget to the button, so a listener that looks at its source finds what it finds on a click. This relies on the decorator adding a plain push button with a selection listener, which is probably so given the comment, but it has to be checked. A toggle button would not flip its state this way.

I add the entry after the base class has filled the menu, so the present items keep their positions. The separator needs some care, because the permissions decide how many items there are. Say the base class produces five items and the last is an ordinary push item: today the menu has five entries, and afterwards it has seven, the extra two being a separator and Job Details. If the base class adds nothing, today's menu is empty and the new one holds only Job Details, with no line above it. If four items end in a separator, the result is five, because the existing separator is reused.

The enabled state matters because notifyListeners does not look at it: it would run the listeners of a greyed-out button. I copy the button's isEnabled value to the item when the menu is built, and I ask again when the item is chosen, in case the button has been disabled in between. A button disabled at build time thus gives a greyed-out entry, and one disabled later gives an entry that does nothing.

There is also a construction-order trap. The super call runs before any field of this class is set, so if the base constructor already builds a menu, the button is still null at that moment. buildMenuItems makes no use of the button today, and I do not want it to start failing there. In that case the item is left enabled, and since the listener reads the field only when the item is chosen, it finds the button by then.

The file's opening comment describes the context menu only by what is turned off, so it should also mention the closing entry. The imports grow by SWT, Event and MenuItem, all from the toolkit the class already uses. No signature changes, and the permissions handed to the base class are the same as before.

A test should build the menu on an empty Menu, on one ending in a push item and on one ending in a separator, and check the counts above. It should also put a counting selection listener on the details button, choose the entry, and expect one call with the button as the event's widget. With the button disabled before the build, the entry should be disabled. With it disabled afterwards, choosing the entry should leave the count at zero.

@@ -1,17 +1,22 @@
 /*
  * Tree view of a finished job's output collection, built by JobTab.getTreeView. The constructor
  * adds the details button to the toolbar, and each shown result gets the job's duration as its
- * timeout. The context menu is built with save, close and reload turned off, and refreshing the
- * view also refreshes the host shell.
+ * timeout. The context menu is built with save, close and reload turned off and ends with an entry
+ * that does the same as the details button. Refreshing the view also refreshes the host shell.
  */
 package unnamed;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 class TreeResultsView extends ResultDocumentsView {
     final JobTab owner;
+    // The button the owner's decorator puts in the toolbar; the context menu triggers it too.
+    private final Control detailsButton;
     
     TreeResultsView(final JobTab owner, final Composite composite, final ActionFactory actionFactory, final ExecutionContext executionContext) {
         super(composite, actionFactory, executionContext);
@@ -22,7 +27,8 @@
         // The decorator has just added the button, so it is the newest child and the last element
         // of this array is the one moved.
         final Control[] controls = this.toolbarComposite.getChildren();
-        controls[controls.length - 1].moveAbove(this.viewTypeCombo);
+        this.detailsButton = controls[controls.length - 1];
+        this.detailsButton.moveAbove(this.viewTypeCombo);
     }
     
     @Override
@@ -57,6 +63,34 @@
         documentPermissions2.setAllowClose(false);
         documentPermissions2.setAllowReload(false);
         super.buildMenuItems(menu, documentPermissions2);
+        this.addDetailsItem(menu);
+    }
+    
+    /**
+     * Adds the entry that does the same as the details button in the toolbar. It goes last, so the
+     * items of the base class keep their places.
+     */
+    private void addDetailsItem(final Menu menu) {
+        final int count = menu.getItemCount();
+        // No separator at the top of an empty menu, nor right after one that is already there.
+        if (count > 0 && (menu.getItem(count - 1).getStyle() & SWT.SEPARATOR) == 0) {
+            new MenuItem(menu, SWT.SEPARATOR);
+        }
+        final MenuItem detailsItem = new MenuItem(menu, SWT.PUSH);
+        detailsItem.setText("Job Details");
+        // The button does not exist yet if the base constructor is what builds the menu.
+        detailsItem.setEnabled(this.detailsButton == null || this.detailsButton.isEnabled());
+        detailsItem.addListener(SWT.Selection, event -> this.pressDetailsButton());
+    }
+    
+    /**
+     * Runs the selection listeners of the details button, as a click on it would. The button may
+     * have been disabled since the menu was built, and notifyListeners does not check that.
+     */
+    private void pressDetailsButton() {
+        if (this.detailsButton.isEnabled()) {
+            this.detailsButton.notifyListeners(SWT.Selection, new Event());
+        }
     }
     
     @Override
